The fire-and-forget answer and character updates hold on to the caller's own list and read it later on an io thread. If the caller clears or reuses that list, the write sees the changed contents. A single null entry probably fails the whole batch, and the failure is only logged. A null list throws on the caller's thread. These updates should write exactly what was passed, skip unusable entries, and do nothing when nothing is left.

Today `updateAnswersAsync` and `updateCharactersAsync` wrap the incoming list directly in `Single.just`, subscribe on `Schedulers.io()` and return. The DAO runs later on another thread and reads the very list object the caller passed. Nothing in the method makes it safe to touch that list after the call. A caller that clears it or refills it for the next level races the write. Depending on timing, the DAO writes the old contents, the new contents or nothing. The caller never finds out, because errors only reach `Timber::e`.

The second weakness is the contents of the list. A null entry goes straight to the DAO. A generated update binds each entity's fields, so a null probably throws there, and the usual transaction around a batch update probably rolls back the valid rows too. For `[a, null, b]`, the present code most likely writes neither `a` nor `b` and logs a NullPointerException. A null list is worse: `Single.just(null)` throws on the calling thread. That breaks the "returns at once, errors only logged" behaviour these methods are meant to have.

I copy the list on the caller's thread before scheduling, and drop null entries during the copy. Then the io work sees a fixed snapshot that only this method holds. For `[a, null, b]` the new code writes `a` and `b`. If the copy comes out empty, because the list was null, empty or held only nulls, there is nothing to update and I return without scheduling anything. An empty list currently schedules an io task that calls the DAO with nothing, and now it costs nothing. I considered making callers responsible for handing over a fresh list, or switching them to the synchronous `updateAnswers` and `updateCharacters`. Both push the problem onto every call site and do nothing about null entries. Copying is cheap next to a database write, and it keeps the async contract self-contained. I leave the synchronous variants alone. They run before the caller continues, so they have no aliasing issue, and they keep their current strict behaviour. `updateLevel` takes a single entity and is not part of this.

The snapshot is shallow. It protects list membership and order, not the fields of the entities. A caller that mutates a `GameLevelAnswer` after the call can still race the write. That is acceptable, since the answer and character entities are the things being updated, and deep copies would need code this class does not own. Both methods need `java.util.ArrayList`, so that import comes in. I add a doc comment to each async method stating the copy and the skip rules.

A test should pin down four things. First, clearing the list immediately after `updateAnswersAsync` still leads to the stored answers changing, once the io work has run. Second, a list with a null between two valid characters updates both valid characters. Third, passing null or an empty list returns without throwing. Fourth, the same cases hold for the character variant.

@@ -20,6 +20,7 @@
 import com.cyvirix.android.quiz.database.relation.GameLevelAnswerLink;
 import com.cyvirix.android.quiz.database.relation.GameLevelCharacterLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,8 +92,25 @@
         database.gameLevelDao().insertGameLevelCharacterJoins(links);
     }
 
+    /**
+     * Writes a copy of the list on an io thread, so later changes to the caller's list do not
+     * reach the write. Null entries are dropped, and a null or empty list, or one holding only
+     * nulls, schedules no work.
+     */
     public static void updateAnswersAsync(List<GameLevelAnswer> answers) {
-        Single.just(answers)
+        if (answers == null) {
+            return;
+        }
+        List<GameLevelAnswer> snapshot = new ArrayList<>(answers.size());
+        for (GameLevelAnswer answer : answers) {
+            if (answer != null) {
+                snapshot.add(answer);
+            }
+        }
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        Single.just(snapshot)
                 .subscribeOn(Schedulers.io())
                 .subscribe(answerList -> database.gameLevelDao().updateGameLevelAnswers(answerList), Timber::e);
     }
@@ -105,8 +123,25 @@
         database.gameLevelDao().insertGameLevelAnswers(answers);
     }
 
+    /**
+     * Writes a copy of the list on an io thread, so later changes to the caller's list do not
+     * reach the write. Null entries are dropped, and a null or empty list, or one holding only
+     * nulls, schedules no work.
+     */
     public static void updateCharactersAsync(List<GameCharacter> characters) {
-        Single.just(characters)
+        if (characters == null) {
+            return;
+        }
+        List<GameCharacter> snapshot = new ArrayList<>(characters.size());
+        for (GameCharacter character : characters) {
+            if (character != null) {
+                snapshot.add(character);
+            }
+        }
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        Single.just(snapshot)
                 .subscribeOn(Schedulers.io())
                 .subscribe(characterList -> database.gameLevelDao().updateGameLevelCharacters(characterList), Timber::e);
     }
